The log message viewer always shows all seven fields of a message: number, level, date, application, PC name, category and run id. On a narrow panel, or when a field such as the run id or PC name is of no interest, there is no way to leave a column out. The table should let individual columns be hidden and shown again at runtime. The remaining columns keep their fixed order, and the header row stays aligned with its values. Callers also need a stable way to say which column they mean, whatever is currently hidden.

The model presents one log message as a two-row table. getColumnCount returns columnNames.length, which is seven. getValueAt answers row 0 with columnNames[columnIndex]. For row 1 it runs an if/else chain on columnIndex from 0 to 6 and returns the matching value: getNr, getLevel, the ISO-formatted date, getApplikation, getPcName, getKategorie and getRunId. The table index and the field index are the same number. That is the reason nothing can be left out. Whatever the model reports as column count, the JTable asks for exactly those indices, and each index is tied to one field.

I want a small option on the model that hides and shows single columns. The table should only ever see the visible ones. The cleanest split is between two kinds of index. The model index is the position in columnNames and in the chain, and it never changes. The table index is the position among the visible columns. The model keeps a boolean per model column. getColumnCount counts the true entries. getValueAt turns the table index it receives into a model index before doing anything else.

The conversion is a private helper. It walks columnVisible, counts the visible entries and returns the model index of the one at the requested table position. If there is no such position, it returns -1, and a negative table index also gives -1. I chose a linear walk over a cached mapping array. With seven columns the walk costs nothing, and there is no second structure that could drift out of step with the flags.

In getValueAt I keep the existing chain exactly as it is. I remember the incoming index in a local, tableColumn, and then assign the model index to columnIndex. From that point on, the row 0 lookup, the null check and all seven branches address the underlying field with the numbers they already use. Reassigning a parameter is slightly unusual. The alternative is rewriting every condition of a deeply nested chain against a new variable, which is more churn for no gain in behaviour. The "Huch" fallback still prints the index the table actually asked for, because it now uses tableColumn. The message text stays the same: the row index and the requested column index in parentheses.

The fallback changes meaning, so its comment has to change. Before, it was reached only for a column index of 7 or more. Now it is reached when the table index is at or beyond the number of visible columns, because the helper then returns -1 and none of the branches match. getColumnCount never offers such an index, so it remains a should-not-happen guard.

Row 0 needs a moment's thought. Today an out-of-range index on row 0 runs into columnNames[columnIndex] and throws ArrayIndexOutOfBoundsException. With the mapping, an out-of-range table index becomes -1, and columnNames[-1] throws the same exception. The failure mode for callers who ignore getColumnCount stays the same. With all columns visible, every valid index maps to itself. That is the default, because the visibility array is filled with true in an instance initializer. The existing construction with new LogMsgTableModel() in the panel therefore sees exactly the seven columns and values it sees today.

Callers need a way to name a column. A bare table index would be wrong here, because its meaning shifts as soon as something is hidden. So I add public int constants for the seven model indices, COLUMN_NR through COLUMN_RUN_ID, with values 0 to 6 in columnNames order. setColumnVisible and isColumnVisible take those model indices. An index outside 0 to 6 is rejected with an IllegalArgumentException that names the bad value. Letting the raw array access throw would give a less telling message.

Hiding or showing a column changes the number and meaning of columns, not just cell contents. So setColumnVisible fires fireTableStructureChanged rather than a data or row event. A JTable that creates its columns from the model then rebuilds its column model. That probably resets column widths the panel may have set, and the panel may need to reapply them after toggling. That remains to be checked there. When the flag already has the requested value, the setter returns without firing, so repeated calls do not make the table rebuild for nothing.

Hiding every column is allowed. getColumnCount then returns 0 and the table shows nothing, which is a legitimate if odd state. Refusing to hide the last visible column would put a policy into the model that belongs to whoever offers the option. setMsg is unaffected. It still fires fireTableRowsUpdated(1, 1), which stays correct because row 1 is still the only row that depends on the message, whatever columns are shown.

Here is one example, with the level column hidden and a message set. getColumnCount returns 6 instead of 7. Under the present lines, getValueAt(1, 1) returns msg.getLevel(). With Level hidden, table index 1 maps to model index 2, so the same call returns MstDateFormat.ISO.format(msg.getDate()), and getValueAt(0, 1) returns "Datum" instead of "Level". The header row and the value row stay aligned because both go through the same mapping. A second example: with Run Id hidden, getValueAt(1, 6) is beyond the six visible columns and returns "Huch (1, 6)". Before, with Run Id hidden not being possible, the same call returned msg.getRunId().

The class comment at the top says row 1 holds the message's values column by column. I extend it to say that single columns can be hidden, that the table then sees only the visible ones in fixed order, and that it is told its structure changed. The getRowCount comment and the null-check comment in getValueAt stay true, since the two rows and the headers-before-null ordering are untouched.

A test should first pin down the default: seven columns, and getValueAt identical to today for every row and column, with and without a message. Then hide COLUMN_LEVEL and check a column count of 6, "Datum" at (0, 1) and the formatted date at (1, 1). Show it again and check the original mapping is back. A listener should receive a structure-changed event on an actual change and none on a redundant call. Passing 7 or -1 to setColumnVisible should throw IllegalArgumentException, and hiding all columns should give a column count of 0.

@@ -1,7 +1,8 @@
 /*
  * Table model that presents one log message as two rows. Row 0 repeats the column names as data,
  * and row 1 holds the message's values column by column. setMsg swaps the message and tells
- * listeners that row 1 changed.
+ * listeners that row 1 changed. Single columns can be hidden; the table then sees only the visible
+ * ones, in their fixed order, and is told that its structure changed.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui.viewer;
 
@@ -26,13 +27,45 @@
 		"Kategorie",
 		"Run Id" };
 	
+	/**
+	 * Spaltenindizes des Modells, unabhängig davon, welche Spalten gerade sichtbar sind
+	 */
+	public final static int COLUMN_NR = 0;
+	public final static int COLUMN_LEVEL = 1;
+	public final static int COLUMN_DATUM = 2;
+	public final static int COLUMN_APPLIKATION = 3;
+	public final static int COLUMN_PC_NAME = 4;
+	public final static int COLUMN_KATEGORIE = 5;
+	public final static int COLUMN_RUN_ID = 6;
+	
+	/**
+	 * Sichtbarkeit je Spalte, Index wie in columnNames
+	 */
+	private final boolean[] columnVisible = new boolean[columnNames.length];
+	
+	{
+		// All columns start visible, so a fresh model shows the same table as before.
+		for ( int i = 0; i < columnVisible.length; i++ )
+		{
+			columnVisible[i] = true;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount()
 	{
-		return ( columnNames.length );
+		int count = 0;
+		for ( int i = 0; i < columnVisible.length; i++ )
+		{
+			if ( columnVisible[i] )
+			{
+				count++;
+			}
+		}
+		return ( count );
 	}
 	
 	/*
@@ -53,6 +86,11 @@
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
 		final LogMsg msg = getMsg();
+		final int tableColumn = columnIndex;
+		
+		// From here on columnIndex is the model index, so the names and the branches below address
+		// the underlying column whatever is hidden.
+		columnIndex = toModelColumn( tableColumn );
 		
 		// Row 0 is answered before the null check, so the headers stay visible when no message is
 		// set.
@@ -103,8 +141,9 @@
 									return msg.getRunId();
 								}
 		
-		// Reached only for a column index of 7 or more, which getColumnCount never offers.
-		return "Huch (" + rowIndex + ", " + columnIndex + ")";
+		// Reached only for a table column index at or beyond the number of visible columns, which
+		// getColumnCount never offers.
+		return "Huch (" + rowIndex + ", " + tableColumn + ")";
 	}
 	
 	private LogMsg msg = null;
@@ -126,4 +165,57 @@
 		// Only row 1 depends on the message, so only that row is reported as updated.
 		fireTableRowsUpdated( 1, 1 );
 	}
+	
+	/**
+	 * @param column Modellindex der Spalte, z.B. COLUMN_RUN_ID
+	 * @return true, wenn die Spalte angezeigt wird
+	 */
+	public final boolean isColumnVisible( int column )
+	{
+		if ( column < 0 || column >= columnVisible.length )
+		{
+			throw new IllegalArgumentException( "Unbekannte Spalte: " + column );
+		}
+		return columnVisible[column];
+	}
+	
+	/**
+	 * @param column Modellindex der Spalte, z.B. COLUMN_RUN_ID
+	 * @param visible true, um die Spalte anzuzeigen, false, um sie auszublenden
+	 */
+	public final void setColumnVisible( int column, boolean visible )
+	{
+		if ( column < 0 || column >= columnVisible.length )
+		{
+			throw new IllegalArgumentException( "Unbekannte Spalte: " + column );
+		}
+		if ( columnVisible[column] == visible )
+		{
+			return;
+		}
+		columnVisible[column] = visible;
+		// The number and meaning of the columns change, so the table has to rebuild them.
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Rechnet einen Spaltenindex der Tabelle in den Modellindex um
+	 * @return Index in columnNames, oder -1, wenn es die sichtbare Spalte nicht gibt
+	 */
+	private int toModelColumn( int columnIndex )
+	{
+		int visible = -1;
+		for ( int i = 0; i < columnVisible.length && columnIndex >= 0; i++ )
+		{
+			if ( columnVisible[i] )
+			{
+				visible++;
+				if ( visible == columnIndex )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
